`getDeviceInfo` and `getDeviceVersion` return null as soon as the device's "data" object holds one key that our model class does not declare, so a single new firmware field hides everything else. Both also turn coroutine cancellation into a null result, and a failed version query leaves no trace at all. Extra keys should be ignored, cancellation should reach the caller, and any other failure should still give null, with a stack trace printed for both queries. An absent or null "data" should give null without a trace. The other device commands must behave as before.

`getDeviceInfo` and `getDeviceVersion` do the same job twice. Each posts to its path, parses the reply text, takes the "data" member of the top-level object and decodes it into a model class. Each wraps all of that in `catch (e: Exception)` and returns null. The two copies have already drifted: the info version prints the stack trace, while the version one drops the exception silently.

The first problem comes from the `Json` object that both functions use. This is the default instance from kotlinx.serialization, and its `ignoreUnknownKeys` setting is off. `decodeFromJsonElement` therefore throws a `SerializationException` when "data" contains a key that the target class does not declare. The catch block turns that into null, so the caller loses every field the class does know. A device whose firmware reports one additional property looks the same as a device that did not answer.

Take a reply to "getDeviceInfo" whose "data" holds everything `DeviceDescription` requires, plus an extra member such as "extra": 1. Today parsing succeeds and `dataJson` is not null, but decoding throws on "extra", a trace is printed and the result is null. With unknown keys ignored, the same reply decodes to a `DeviceDescription` with its declared properties filled in, and "extra" is skipped. "getVersion" behaves the same way with `DeviceSystemVersion`, except that today not even a trace remains.

The second problem is the breadth of the catch. `post` and `bodyAsText` are suspending calls, so cancelling the calling coroutine makes them throw a `CancellationException`, which is an `Exception`. Both functions catch it and return null, and the caller then carries on as if the device had given no usable answer. Cancellation has to propagate for structured concurrency to work, so I rethrow it before the general catch. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library and is the same type that kotlinx.coroutines throws on the JVM.

I could repair both functions in place, but each would then need the same decoder, the same null check and the same two catch clauses. That duplication is how they came to differ in the first place. I prefer one private helper, `postForData`, that takes the path and returns the decoded "data" or null. The two overrides become single expressions, a form the class already uses for `getPseudoColor`. The helper is inline with a reified type parameter because `decodeFromJsonElement` needs the concrete type to find its serializer, and the type is inferred from each override's declared return type.

The tolerant decoder is a private file-level value, `replyJson`. Building a `Json` configuration on every call would be wasteful, because the instance keeps cached information about the classes it decodes. I turn on `ignoreUnknownKeys` and nothing else. Options such as `isLenient` or `coerceInputValues` would also accept malformed text or replace wrong values with defaults, and that would hide real faults. A required property that is missing still makes decoding fail, so the caller gets null plus a trace and never a half-filled object.

A null "data" member deserves its own decision. In kotlinx.serialization an explicit JSON null arrives as `JsonNull`, not as a Kotlin null, so the present `dataJson != null` check lets it through. Decoding it into a non-null class then throws. For the reply {"data": null}, `getDeviceInfo` today prints a trace and returns null, and `getDeviceVersion` returns null silently. The helper treats `JsonNull` like an absent member, so both return null and neither prints anything. The returned value is the same, and the log no longer shows an exception for a device that simply has nothing to report.

The remaining failures keep their result. If the reply is an empty JSON array, `jsonObject` throws an `IllegalArgumentException` because the top level is not an object, and both getters return null before and after. The same holds for text that is not JSON and for a connection that fails with an ordinary exception. The visible difference is that `getDeviceVersion` now prints the stack trace in these cases, as `getDeviceInfo` already does. I think that is right, because a null version is otherwise impossible to diagnose.

The rethrow has one consequence to check. `withTimeout` signals expiry with a subclass of `CancellationException`. If the shared client uses it internally, such a timeout would now leave the getters as an exception where they return null today. Ktor's own request timeout is an `IOException`, so it would still be caught and give null. The client probably relies on that mechanism or on none, but whoever makes the change should confirm it in `Http`.

Compatibility is otherwise simple. `DeviceService` creates `DeviceTalkImpl` and holds it as an `IDeviceTalk`, and `DeviceTalkCE210` extends the class and calls `post` from its own overrides. The signature and body of `post` stay as they are, and both getters keep their names, their return types and the paths they send, "getDeviceInfo" and "getVersion". Because `postForData` is private, it does not widen what a subclass can reach. `DeviceTalkCE210` probably inherits both getters and so gets the new decoding without any work.

The header comment at the top of the file also has to change. It says that the info and version getters return null when "data" is missing or any step throws, and that is no longer true once cancellation propagates. I rewrite that sentence to mention the ignored keys, the null member and the cancellation case. The remark about `jsonObject` throwing on a non-object reply remains useful, so it moves into the helper.

Tests should run every case through both getters. A reply with an extra key inside "data" should give an object whose declared properties match the reply. Replies with no "data", with a null "data" and with an array at the top level should all give null, and so should a reply that lacks a required property, which shows that the decoder has not become too forgiving. The last case is a call cancelled while the request is pending: it should end with a `CancellationException`, and code placed after the call should not run.

@@ -2,7 +2,8 @@
  * Sends device commands as HTTP POSTs through the shared current Http client, to paths appended to
  * the device service's API base URL. Setters forward or reshape their argument into a request
  * body. Simple getters read the reply body as an Int. The info and version getters decode only the
- * JSON "data" field and return null when it is missing or any step throws.
+ * JSON "data" field and ignore keys in it that the model class does not declare. They return null
+ * when the field is missing or null, or when any step fails, but let cancellation through.
  */
 package com.lordabex.lordabex.model
 
@@ -13,9 +14,17 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
+
+// Devices may report more fields than the model classes declare. Only that is tolerated: missing
+// required fields and malformed values still fail to decode.
+private val replyJson = Json {
+    ignoreUnknownKeys = true
+}
 
 open class DeviceTalkImpl : IDeviceTalk {
     /**
@@ -24,6 +33,30 @@
      */
     suspend fun post(path: String, param: Any? = null): HttpResponse {
         return Http.current.post(DeviceService.getApiUrl() + "/$path", param)
+    }
+
+    /**
+     * Posts to the path without a body and decodes the "data" field of the JSON reply as T.
+     * Returns null when the field is absent or null. Any failure other than cancellation is
+     * printed and also gives null.
+     */
+    private suspend inline fun <reified T : Any> postForData(path: String): T? {
+        try {
+            val reply = replyJson.parseToJsonElement(post(path).bodyAsText())
+            // jsonObject throws if the reply's top level is not an object, and that exception is
+            // caught below.
+            val data = reply.jsonObject["data"]
+            if (data == null || data is JsonNull) {
+                return null
+            }
+            return replyJson.decodeFromJsonElement<T>(data)
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, which is not a failed query.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override suspend fun getImageParam(param: Any?): HttpResponse {
@@ -73,42 +106,9 @@
         return post("setReticle", param)
     }
 
-    override suspend fun getDeviceInfo(): DeviceDescription? {
-        try {
-            val resp = post("getDeviceInfo")
-            // jsonObject throws if the reply's top level is not an object, and that exception is
-            // caught below.
-            val dataJson =Json.parseToJsonElement(resp.bodyAsText()).jsonObject["data"]
-            if (dataJson != null)
-                return Json.decodeFromJsonElement<DeviceDescription>(dataJson)
-            else
-                return null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+    // The type to decode is inferred from the return type, here and in getDeviceVersion.
+    override suspend fun getDeviceInfo(): DeviceDescription? = postForData("getDeviceInfo")
 
-    }
-
-    override suspend fun getDeviceVersion(): DeviceSystemVersion? {
-
-        try {
-            val resp = post("getVersion")
-            val dataJson =Json.parseToJsonElement(resp.bodyAsText()).jsonObject["data"]
-            if (dataJson != null) {
-                // The target type is inferred from the method's DeviceSystemVersion return type.
-                return Json.decodeFromJsonElement(dataJson)
-
-            }
-            else{
-               return null
-            }
-
-        } catch (e: Exception) {
-            return null
-        }
-
-
-    }
+    override suspend fun getDeviceVersion(): DeviceSystemVersion? = postForData("getVersion")
 
 }
